The company detail page is fragile about what the server sends back. If a field such as Search or Hit comes as a JSON number, or result is missing or not a number, the screen crashes on a cast. A body that is not JSON also crashes it. A result other than 1 shows nothing at all. A missing picture path makes the page request the picture base followed by "null". Tapping a photo before any data arrives opens the photo screen with nothing to show. The page should read the response tolerantly and tell the user when loading failed. Missing pictures should keep the placeholder, and tapping one should say there is no picture instead of opening an empty screen.

Today the success listener parses the body into an untyped map with Gson and trusts every value to have one exact type. It casts result straight to double. It casts data to Map, every detail field to String, and line_info to a list of string maps. Gson turns JSON numbers into Double, so the String casts only hold while the server keeps sending every field quoted. One numeric Search, such as 12, throws a ClassCastException on the main thread and takes the activity down. The same happens if result arrives as the string "1", or if it is absent, since unboxing null into a double throws. A body that is not JSON makes fromJson throw a JsonSyntaxException, and a missing data object gives a NullPointerException on the first get.

None of these cases is exotic for a detail endpoint. The numeric-looking fields (Hit, Search, the line Ids, the badge flags) are exactly the ones a backend tends to send unquoted. So I want the listener to read values by what they actually are, not by what it hopes they are.

I introduce one reader, readText, that takes the map and a key. It returns a String as it is. A Number becomes text, and a whole number drops the ".0" that Gson's Double would otherwise produce. A Boolean becomes its text, and anything else, including a missing key, becomes null. Gson hands every JSON number over as a Double, so going through readText keeps a quoted "12" and a bare 12 both showing "12" in the search count. For the result check I reuse the same reader and compare with "1". A JSON 1 arrives as 1.0 and reads as "1", so the existing success path is unchanged. A quoted "1" now also counts as success instead of crashing.

Take the response {"result":1,"data":{"Search":12}}. Under the present lines, (String) maps.get("Search") throws and the activity dies. Under the new lines, Search reads as "12" and UpdateView shows "12". Company and new_intro are missing, so they read as null and UpdateView falls back to "暂无信息" and "暂无公司介绍". Both badges stay hidden. UpdateView already handles null for every text and compares the badges literal-first, so it needs no change.

Failure handling gets one shared path. The error listener already shows "加载失败". I move that toast into a small showLoadFailure method and call it from every case where the response is unusable. That covers a JsonSyntaxException from fromJson, a null map (Gson returns null for an empty body), a result that does not read as "1", and a data value that is not a map. In all of these the listener returns before touching any field, so the picture paths, line_info and the views keep what they had. That matches what the network-error path already promises. With {"result":0} the present code does nothing visible. The new code shows the failure toast, which is the one deliberate change in behaviour for that case.

The line list needs the same care. The present cast to List<Map<String,String>> checks only that the value is a list, not what the rows hold. A numeric Id sits in the map as a Double, and the item click later does String lineId = line_info.get(position).get("Id"), which throws when the row is tapped. A readLines helper copies the list row by row. It skips entries that are not objects and reads each value through readText, so Id 7 becomes "7" before it ever reaches LineInformationActivity under the key "Id". If line_info is missing or not a list, readLines returns an empty list rather than null.

That moves the "no lines" signal from null to empty, so initAdapter has to hide the list for both null and an empty list. Before, a missing line_info gave null and the list was hidden. Now it gives an empty list, and the list is still hidden, so the visible result is the same. initAdapter also sets the list back to VISIBLE before setting an adapter, since it may have been hidden earlier. The javadoc on the line_info field and on initAdapter get corrected to say null or empty.

Pictures are the next gap. The listener currently concatenates Config.pictureurl with Paper_pic_r and Other_pic_r unconditionally. A null path therefore becomes the literal text "null" at the end of the URL, and an empty path requests the bare picture base. Both cost a request that can only fail and then show app_logo as the error image. A loadPicture helper checks the path first. With a path it calls the existing loadImageByImageLoader exactly as before. Without one it sets app_logo directly, which is the same image the loader would have shown on error, minus the wasted request. A hasPicture check (non-null and non-empty) decides this, and the photo clicks share it.

For the photo clicks, the present code starts IdPhotoActivity or HousePhotoActivity with a null extra whenever no successful response has arrived yet, and whenever the server simply has no picture. Those screens then have nothing to display. With the new check, a tap without a path shows "暂无图片" and does not start the activity. A tap with a path forwards it exactly as today, including the "photo" extra of "tttt" for the first photo. The intent variables are declared after the early break inside the switch, which Java accepts.

I considered handling the bad types inside UpdateView instead, by taking Objects and converting there. That would leave the picture paths and line rows unprotected and scatter the conversion. Reading everything to text once, at the boundary where Gson hands over the map, keeps UpdateView's String signature and its fallback logic intact. I also considered registering a typed class with Gson for the whole detail. But CompanyInformationInfo's fields are unknown to me from here, and a fixed type would turn an unexpected field type into a parse failure rather than a tolerated value. The untyped map plus a lenient reader is the smaller step.

Some edge cases to keep straight. A fractional number such as 1.5 reads as "1.5", not truncated. An Iszhen of 1 (number) now reads as "1" and shows the badge, where before it crashed. An Iszhen of true reads as "true" and keeps the badge hidden, since only "1" shows it. Nested objects inside a line row become null, where before they sat in the map as maps. The line adapter probably reads rows as strings, but that still has to be checked. A response whose data is present but empty gives all-null texts, null paths and an empty line list. The page then shows the fallbacks, the placeholders and no list, without a toast, which is right because the server reported success.

JsonSyntaxException needs an import from the Gson library the file already uses. The header comment at the top of the file describes the success path and says the photo clicks forward null paths. Both statements stop being true, so it gets rewritten to describe tolerant reading, the shared failure toast and the no-picture toast.

A test should pin down several things. The result 1 and "1" both fill the page. A numeric Search of 12 shows "12". A numeric line Id of 7 is forwarded as "7". A body of "not json" and a result of 0 each show the failure toast and leave earlier values in place. A missing Paper_pic_r keeps app_logo, issues no image request, and turns the first photo tap into the "暂无图片" toast. An empty or missing line_info hides the list.

@@ -2,10 +2,12 @@
  * Shows one company's detail page. onCreate reads company_id from the launching Intent, creates a
  * per-activity Volley queue for images, binds views and clicks, then getData sends a GET for the
  * company detail through the application-wide queue. When the response reports result 1, the
- * success listener stores the two picture paths and the line list in fields, starts both image
- * loads on the per-activity queue, then calls UpdateView to fill the texts, badges and line list.
- * The two photo clicks forward the stored picture paths, which stay null until a successful
- * response has arrived. onDestroy stops the per-activity queue.
+ * success listener reads every value as text (numbers included), stores the two picture paths and
+ * the line list in fields, starts an image load on the per-activity queue for each path it got,
+ * then calls UpdateView to fill the texts, badges and line list. A body that is not JSON, any
+ * other result or a missing data object shows the same failure toast as a network error. The two
+ * photo clicks forward the stored picture paths, or show a toast while there is no path to show.
+ * onDestroy stops the per-activity queue.
  */
 package com.example.yunshangqing.hz.activity;
 
@@ -37,6 +39,7 @@
 import com.example.yunshangqing.hz.utils.BitmapCache;
 import com.example.yunshangqing.hz.utils.ListViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,8 +69,9 @@
     private String Paper_pic_r;
     /**
      * Holds the company's lines. getData sets it to an empty list before the request, and a
-     * successful response replaces it with the server's list. If it is null when initAdapter runs,
-     * the list view is hidden.
+     * successful response replaces it with the rows read from the server's list, which is empty
+     * when the response has none. If it is null or empty when initAdapter runs, the list view is
+     * hidden.
      */
     List<Map<String,String>> line_info = null;
     /**
@@ -166,14 +170,15 @@
     }
 
     /**
-     * Builds a new adapter on every call. The click listener reads line_info at click time, takes
-     * the "Id" entry of the tapped row, and passes it to LineInformationActivity under the key
-     * "Id".
+     * Builds a new adapter on every call that has lines to show. The click listener reads
+     * line_info at click time, takes the "Id" entry of the tapped row, and passes it to
+     * LineInformationActivity under the key "Id".
      */
     private void initAdapter() {
-        if (line_info == null) {
+        if (line_info == null || line_info.isEmpty()) {
             lv_company_line.setVisibility(View.GONE);
         }else {
+            lv_company_line.setVisibility(View.VISIBLE);
             adapter = new LineInfoAdapter(this, line_info);
             lv_company_line.setAdapter(adapter);
             lv_company_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,9 +199,13 @@
             case R.id.ll_title_go_back :
                 finish();
                 break;
-            // Forwards Paper_pic_r as set by the last successful response, or null before one
-            // arrives.
+            // Forwards Paper_pic_r as set by the last successful response. Without a path, which
+            // is always the case before a response arrives, only a toast is shown.
             case  R.id.iv_comment_photo_one:
+                if (!hasPicture(Paper_pic_r)) {
+                    Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,IdPhotoActivity.class);
                 intent.putExtra("photo","tttt");
                 intent.putExtra("Paper_pic_r",Paper_pic_r);
@@ -204,6 +213,10 @@
                 break;
             // Forwards Other_pic_r to HousePhotoActivity in the same way.
             case R.id.iv_comment_photo_two:
+                if (!hasPicture(Other_pic_r)) {
+                    Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(this,HousePhotoActivity.class);
                 intent1.putExtra("Other_pic_r",Other_pic_r);
                 startActivity(intent1);
@@ -215,33 +228,39 @@
         @Override
         public void onResponse(String s) {
             Log.v("text", s);
-            Map map = new HashMap();
-            Map maps = new HashMap();
+            Map map;
             // In an untyped Map, Gson turns JSON numbers into Double, nested objects into maps and
-            // arrays into lists.
-            map = gson.fromJson(s, new TypeToken<Map<String, Object>>() {}.getType());
-            // Because the value arrives as a Double, a JSON 1 is read as 1.0, which compares equal
-            // to 1 below.
-            double isOk = (double) map.get("result");
-            // Any other result value leaves the screen unchanged and shows no message.
-            if (1 == isOk) {
-                maps = (Map) map.get("data");
-                String Intro = (String) maps.get("new_intro");
-                String Company = (String) maps.get("Company");
-                String Hit = (String) maps.get("Hit");
-                String Search = (String) maps.get("Search");
-                Paper_pic_r = (String) maps.get("Paper_pic_r");
-                Other_pic_r = (String) maps.get("Other_pic_r");
-                String Isjian = (String) maps.get("Isjian");
-                String Iszhen = (String) maps.get("Iszhen");
-                line_info = (List<Map<String, String>>) maps.get("line_info");
-                // Image loads start before UpdateView. Each URL is the configured picture base
-                // followed by the path from the response.
-                loadImageByImageLoader(iv_comment_photo_one, Config.pictureurl + Paper_pic_r);
-                loadImageByImageLoader(iv_comment_photo_two, Config.pictureurl + Other_pic_r);
-                Log.i("ddd","sss");
-                UpdateView(Intro, Company, Hit, Search,Isjian,Iszhen);
-            }
+            // arrays into lists. A body that is not JSON is treated like a failed request.
+            try {
+                map = gson.fromJson(s, new TypeToken<Map<String, Object>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("CompanyInformation", "bad response", e);
+                showLoadFailure();
+                return;
+            }
+            // readText turns the Double 1.0 back into "1", so a JSON 1 and a JSON "1" both count
+            // as success. Any other result, or a missing data object, shows the failure toast and
+            // leaves the screen unchanged.
+            if (map == null || !"1".equals(readText(map, "result")) || !(map.get("data") instanceof Map)) {
+                showLoadFailure();
+                return;
+            }
+            Map maps = (Map) map.get("data");
+            String Intro = readText(maps, "new_intro");
+            String Company = readText(maps, "Company");
+            String Hit = readText(maps, "Hit");
+            String Search = readText(maps, "Search");
+            Paper_pic_r = readText(maps, "Paper_pic_r");
+            Other_pic_r = readText(maps, "Other_pic_r");
+            String Isjian = readText(maps, "Isjian");
+            String Iszhen = readText(maps, "Iszhen");
+            line_info = readLines(maps.get("line_info"));
+            // Image loads start before UpdateView. A missing path keeps the placeholder instead of
+            // requesting the picture base followed by "null".
+            loadPicture(iv_comment_photo_one, Paper_pic_r);
+            loadPicture(iv_comment_photo_two, Other_pic_r);
+            Log.i("ddd","sss");
+            UpdateView(Intro, Company, Hit, Search,Isjian,Iszhen);
         }
     };
     /**
@@ -251,9 +270,77 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.e("CompanyInformation", "request error", volleyError);
-            Toast.makeText(CompanyInformationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     };
+
+    private void showLoadFailure() {
+        Toast.makeText(CompanyInformationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a response value as text. Strings stay as they are, whole numbers lose the ".0" that
+     * Gson adds (12.0 gives "12"), booleans give "true" or "false", and anything else, including a
+     * missing key, gives null.
+     */
+    private String readText(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the line list from the response. Entries that are not objects are skipped and every
+     * value is read with readText, so a numeric Id such as 7 becomes "7". Anything other than a
+     * list gives an empty list.
+     */
+    private List<Map<String, String>> readLines(Object value) {
+        List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+        if (!(value instanceof List)) {
+            return lines;
+        }
+        for (Object item : (List) value) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map row = (Map) item;
+            Map<String, String> line = new HashMap<String, String>();
+            for (Object key : row.keySet()) {
+                String name = String.valueOf(key);
+                line.put(name, readText(row, name));
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private boolean hasPicture(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Starts the image load for a picture path from the response. Without a path the view shows
+     * app_logo, the same image a failed load would leave, and no request is made.
+     */
+    private void loadPicture(ImageView image, String path) {
+        if (hasPicture(path)) {
+            loadImageByImageLoader(image, Config.pictureurl + path);
+        } else {
+            image.setImageResource(R.mipmap.app_logo);
+        }
+    }
 
 
     /**
